When a user logs out, the login screen opens while the stored invoices are still being deleted in the background. A quick new login can then have freshly saved invoices wiped by the previous session's cleanup.

Logout should reach the login screen only once that cleanup is over, or after a few seconds at most if it drags on. A second logout request made during the wait should be ignored. Other code that clears the session should be able to ask to be told when the cleanup has ended; existing callers that do not ask must behave as today.

Logging out goes through deconnexion, which makes two calls in a row: clearUserSession, then openLoginAfterLogout. Read at that level it looks strictly ordered, with the local state going first and the login screen coming second. The comment above it says as much, since it has local state cleared before the in-memory variables are reset, the logout service is called and the login screen starts.

The order does not hold for one piece of that state. deleteAllCache starts a new thread for the invoice rows, creates the LocalFactureDao inside it, calls delete and never keeps the thread. Its own comment admits that it can return before the invoice rows are gone. clearUserSession therefore returns early too, and nothing in deconnexion knows there is still work in flight.

The consequence is a race with the next session. Suppose the invoice deletion takes 400 ms. Today openLoginAfterLogout runs as soon as the other steps return, so the login flow can be on its way while the old thread is still working. If a login completes quickly and new invoices are saved before the late delete reaches the table, the delete probably takes those as well, because it is called with no argument that limits it to one account. The window is short on most devices, but it grows with the size of the cache and the slowness of the storage.

The simplest cure would be to delete the invoice rows on the calling thread, like the payment history and the schedules. I don't want that. This deletion and the DAO setup are kept off the caller's thread on purpose, and logout is triggered from the settings screen, so the work would land on the main thread. Joining the thread directly inside deconnexion has the same drawback: the interface freezes for as long as the delete lasts.

So I keep the background deletion and make its end observable. deleteAllCache hands back the thread it has started, and a variant of clearUserSession takes a Runnable to run once the wipe has ended. deconnexion passes its redirect as that Runnable. With the 400 ms example, the login screen now starts at roughly 400 ms, once the invoice thread has finished, and the new session no longer overlaps with it.

The waiting itself happens on a small extra thread that joins the deletion thread and then posts the Runnable to the main looper. I considered posting straight from the end of the deletion thread, which saves a thread, but then the notice could go out while the later steps of clearUserSession, such as the sticky events or the WebView cookies, were still to come if the caller were not on the main thread. Starting the wait as the very last step of clearUserSession removes that doubt whatever thread is used.

The wait needs a bound. A user who confirms a logout must not stay on the settings screen because a database is locked or very slow. Joining with a limit of 3000 ms gives exactly that: a 400 ms deletion releases the redirect at about 400 ms, and a deletion that would take 10 seconds releases it at about 3 seconds. In that second case the deletion goes on behind the login screen, so the old overlap is still possible there. I accept that, since the alternative is a logout that appears to do nothing.

A failing deletion does not block anything either. join returns when the thread ends for any reason, so a delete that throws still releases the wait. I don't catch the exception inside the deletion thread, because that would quietly change what happens today to an uncaught failure there. If the waiting thread is itself interrupted, I log it with ExceptionLogger and go ahead with the notice, as the redirect matters more than the remaining wait.

Delaying the redirect opens a new gap: for a moment the user is still on a live screen after confirming, and could ask to log out again. Without protection, two redirects would be queued, and the second could start the login screen over while someone is already typing in it. A static flag, deconnexionEnCours, covers this. The first call sets it, a second call returns at once, and the flag drops back to false just before the redirect, so a later logout in the same process works normally. Since it is a plain boolean, deconnexion has to be called from the main thread, which I state in its comment.

I leave openLoginAfterLogout whole and delay all of it, not just the screen change. Calling the logout service at once and postponing only the navigation would be tempting, but the same method also resets the in-memory variables, and doing that under screens that are still displayed probably invites odd failures. The price is that the service call also leaves a little later, by the same few hundred milliseconds in the usual case and by about 3 seconds at worst.

There is one more limit to keep in mind. If the user sends the app to the background during the wait, recent Android versions may refuse to start an activity from there. The rest of openLoginAfterLogout still gets its chance to run, and the usual wait is short, so I don't build anything around it. The Runnable also holds the context for the length of the wait, which the 3000 ms bound keeps harmless.

Existing callers keep their contract. The splash screen calls clearUserSession with a context and an application, and that signature stays, passing null for the notice. With null no waiting thread is created, so the splash flow returns as early as it does now and the invoice deletion runs on its own as before. The closed-account route probably goes through deleteAllCache too; it can simply ignore the returned thread, as it opens no login screen that would need to wait.

What still has to be checked is that LocalFactureDao.delete is synchronous, meaning that the rows are gone when it returns. The existing comment on deleteAllCache is written as if that were so. If it handed the work to yet another thread, joining would prove nothing and the notice would come too early, so I would confirm this before relying on the behaviour.

A test should pin down four things. The Runnable given to clearUserSession runs once, on the main thread, and not before a slow invoice deletion has ended. With a deletion held beyond the limit, it still runs after about 3000 ms. Two calls to deconnexion made while the first is waiting lead to a single opening of the login screen, and a third one made after that opening is honoured. Finally, the form of clearUserSession with two arguments returns without waiting for the invoice thread.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.allano.a360dataloader.ECMUserAgentUtils;
 import fr.allano.a360dataloader.FingerprintPreference;
@@ -55,6 +57,16 @@
 public class NavigationParamsUtils {
 
     /**
+     * Longest time, in milliseconds, that a caller of clearUserSession waits for the invoice rows
+     * to be deleted before it is notified anyway.
+     */
+    private static final long CLEAR_SESSION_TIMEOUT_MS = 3000;
+
+    // true between the start of deconnexion and the opening of the login screen; only read and
+    // written on the main thread
+    private static boolean deconnexionEnCours = false;
+
+    /**
      * The context must be an Activity because it is cast outside any try, and the shortcut list
      * result comes back to that activity under request code 1000; a null context returns silently.
      */
@@ -118,21 +130,37 @@
 
     /**
      * Local state is cleared before openLoginAfterLogout resets in-memory variables, calls the
-     * logout service and starts the login screen.
+     * logout service and starts the login screen. That second step waits for the invoice rows to
+     * be deleted, for CLEAR_SESSION_TIMEOUT_MS at most, so this returns before the login screen
+     * opens. A call made during that wait is ignored. Must be called on the main thread.
      */
     public static void deconnexion(Context context, Application application) {
-        clearUserSession(context, application);
-        openLoginAfterLogout(context);
+        if (deconnexionEnCours) return;
+        deconnexionEnCours = true;
+        clearUserSession(context, application, () -> {
+            deconnexionEnCours = false;
+            openLoginAfterLogout(context);
+        });
     }
 
     /**
      * Wipes each piece of per-user state in turn: reminder notifications, fingerprint and
      * biometric registrations, the stored contract holder, background polling, cached database
      * rows, the widget, environment preferences, deep link, launch counter, donations cache, fibre
-     * eligibility result, sticky EventBus events and WebView cookies. It does not navigate;
-     * deconnexion follows it with openLoginAfterLogout.
+     * eligibility result, sticky EventBus events and WebView cookies. It does not navigate, and
+     * the invoice rows may still be being deleted when it returns.
      */
     public static void clearUserSession(Context context, Application application) {
+        clearUserSession(context, application, null);
+    }
+
+    /**
+     * Same wipe as above, with a notice at the end: onCleared runs once on the main thread, after
+     * every step is done and the invoice rows are deleted, or after CLEAR_SESSION_TIMEOUT_MS if
+     * that deletion takes longer. A null onCleared means that nobody waits. It does not navigate;
+     * deconnexion passes openLoginAfterLogout as the notice.
+     */
+    public static void clearUserSession(Context context, Application application, Runnable onCleared) {
         // stop notification inactif
         NotificationUserInactif.getInstance(context).stop();
         NotificationUserJamaisUtilise.getInstance(context).stop();
@@ -146,7 +174,7 @@
         // stop all pooling equalOne
         EQualOneWorker.stop(context);
         //Supprimer le cache BDD
-        deleteAllCache(context, application);
+        Thread factureThread = deleteAllCache(context, application);
         // supprimer le widget qualification reseau
         WidgetUtils.post(context, "fr.allano.ecm.androidAPPWIDGET_LOGOUT", null);
         // supprimer les sharedPreference banc
@@ -163,6 +191,9 @@
         EventBus.getDefault().removeAllStickyEvents();
         //Nettoie les cookies de la WebView
         WebViewCookies.clearCookies();
+        // prevenir l'appelant quand la suppression des factures est finie
+        if (onCleared != null)
+            notifyWhenFinished(factureThread, onCleared);
     }
 
     /**
@@ -186,14 +217,17 @@
      * Invoice rows are deleted on a new thread, while payment history, schedules and the activity
      * journal are deleted on the caller's thread, so this can return before the invoice rows are
      * gone. The journal is skipped on a null context, but the other three deletions still run.
-     */
-    private static void deleteAllCache(Context context, Application application) {
+     * The returned thread is the one deleting the invoice rows, already started, for callers that
+     * need to know when it ends.
+     */
+    private static Thread deleteAllCache(Context context, Application application) {
         //Supp la BDD des facture chiflons
-        new Thread(() -> {
+        Thread factureThread = new Thread(() -> {
             // The DAO is created inside the thread, so its setup also runs off the calling thread.
             LocalFactureDao local = new LocalFactureDao(context);
             local.delete();
-        }).start();
+        });
+        factureThread.start();
         // supp cache HistoriquePaiementRepository
         new HistoriquePaiementRepository(application).deleteAllHistoriePaiement();
         // supp cache EcheancierMoratoireRepository
@@ -202,6 +236,23 @@
         if (context != null)
             JournalActiviteRepository.getInstance(context).deleteAll(context);
 
+        return factureThread;
+    }
+
+    /**
+     * Waits for the given thread away from the caller's thread, then posts onFinished to the main
+     * thread. The notice is sent whether the thread ends normally, fails or exceeds
+     * CLEAR_SESSION_TIMEOUT_MS; in the last case the thread keeps running.
+     */
+    private static void notifyWhenFinished(Thread thread, Runnable onFinished) {
+        new Thread(() -> {
+            try {
+                thread.join(CLEAR_SESSION_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                ExceptionLogger.e(e);
+            }
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }).start();
     }
 
     /**
